On the settlement screen, lookups that overlap get in each other's way. If a second phone number or QR code is looked up before the first has answered, the older answer can arrive last and overwrite the newer one. The progress dialog also disappears as soon as any lookup ends, even while another is still running.

Only the latest lookup of each kind should reach the view. Answers and errors from a replaced one should be dropped. A QR lookup and a phone lookup may still run side by side. The dialog should stay up until no lookup is running, even if an answer has already been shown.

Both methods follow the same pattern today. Each shows the progress dialog, asks dataManager for an Observable, moves the work to the io scheduler and the callbacks to the main thread, and subscribes a fresh anonymous DefaultObserver. Nothing keeps hold of that observer. Once a lookup has started, only the DESTROY binding can end it early, so a second call simply adds another independent subscription beside the first.

That is the root of the stale answer. Network answers do not have to arrive in the order the requests were sent. Say geThandoutInformation is called with "111" and then with "222", and the answer for "222" comes back first. Under the present lines getdistributeInfo receives the user for "222" and then the user for "111", so the view is last told about a number that is no longer the one being asked about. On a settlement screen that is a bad mistake to leave open, because the operator has little reason to suspect it. With the new lines the second call disposes the first lookup, and getdistributeInfo is called once, with the user for "222".

The dialog has a related problem. Every observer calls hideProgressDialog on its own account, without knowing whether anything else is still pending. Suppose a QR lookup and a phone lookup overlap and the QR answer arrives first. Today the dialog is hidden in the QR observer's onNext and hidden again in its onComplete, while the phone request is still in flight. With the new lines the QR observer finishes, sees that mobilePhoneLookup is still running, and leaves the dialog alone. The phone lookup hides it when it ends.

I keep one Disposable per kind of lookup instead of a single one for both. A single field would be shorter, but then starting a phone lookup would throw away a scan that the caller still wants, and today both answers are delivered. Three activities construct this presenter, and I would still have to check whether any of them runs the two lookups together. Two fields, qrcodeLookup and mobilePhoneLookup, make that question harmless, since only a repeat of the same kind replaces anything.

Another option is to number the requests and ignore any answer whose number is out of date. That would also stop the stale result, but the outdated request would stay subscribed to the end and every callback would need its own check. Disposal covers onNext, onError and onComplete in one step. It is also close to what the DESTROY binding probably does already when the activity goes away, so cancelling upstream work should not be a new situation for the network layer. The server may still process a request it has already received, exactly as it may today.

DefaultObserver offers no public way to cancel it from outside or to ask whether it has been cancelled. DisposableObserver, from the same RxJava package, offers both, and subscribeWith hands back the observer so it can be stored. I put a small abstract LookupObserver on top of it that holds the error and completion handling. Those two callbacks have identical bodies in both methods today, and the new rule for the dialog has to be the same in both, so writing it once is safer than keeping two copies in step. Each method then supplies only its onNext.

The rule for "running" has to be right on every exit. A DisposableObserver does not mark itself disposed when the stream completes or fails, so finish disposes the observer first and then checks both fields. Without that call a finished lookup would still count as running and the dialog would never go away. The order also helps if the DESTROY binding completes the stream during subscription, before the field has been assigned. The observer is already disposed by the time it is stored, so it does not linger as a running lookup.

Hiding moves entirely to the end of the stream. Today scanInfo hides the dialog in onNext whatever the code is, while geThandoutInformation hides it there only for code 0 and otherwise waits for onComplete. After the change both wait for onComplete or onError. For a request that gives one answer and then completes, which is probably what dataManager returns, the two moments follow each other directly. It does rest on the stream completing, but the non-zero branch of the phone lookup already depends on that.

This placement also settles a reentrant case. If the view starts another lookup from inside getQrcodeResult or showError, hiding straight after the callback would take away the dialog the new lookup has just shown. With the new lines, a lookup of the same kind disposes the old one, and a lookup of the other kind is seen as running, so the dialog survives in both situations.

No locking is needed. The callbacks are delivered on the main thread, and the two methods touch the view directly, so they are presumably called there as well. The fields are therefore read and written from one thread. A new lookup still calls showProgressDialog every time, even if the dialog is already up, because that is what happens now and the operator may have dismissed it in the meantime.

The messages stay as they are. A code of 0 passes the data on, any other code shows the server's message, and a failure shows NET_ERROR_MSG and writes the exception text to the log. The one difference is that a replaced lookup no longer produces any of these. An error about a number the operator has already corrected would only confuse, so dropping it is intended.

A test should use controllable streams and a recording view. It should start two phone lookups, answer them in reverse order, and expect a single getdistributeInfo call with the later user. It should fail a replaced lookup and expect no showError. It should overlap a scan with a phone lookup, expect both answers to arrive, and expect hideProgressDialog only after the second one ends. Finally, a lone lookup that fails should show the error and hide the dialog, which guards the finish step on the error path.

@@ -4,7 +4,8 @@
  * the access token and the app language, runs on the io scheduler, and delivers its callbacks on
  * the main thread. Each is bound to the activity's DESTROY event. A code of 0 passes the data to
  * the matching view callback; any other code shows the server message. Failures show the localized
- * NET_ERROR_MSG string.
+ * NET_ERROR_MSG string. A new lookup replaces an unfinished one of the same kind, and the progress
+ * dialog stays up until no lookup is running.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -22,12 +23,16 @@
 import com.belnero.merchant.ui.home.view.SettlementView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettlementPresenter extends BasePresenter {
     private SettlementView couponsListView;
     private DataManager dataManager;
+    // The latest lookup of each kind; null until the first one starts.
+    private Disposable qrcodeLookup;
+    private Disposable mobilePhoneLookup;
 
     public SettlementPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, SettlementView couponsListView) {
         super(lifecycleProvider);
@@ -41,9 +46,12 @@
     public void scanInfo(String qrcode) {
         couponsListView.showProgressDialog();
         Log.d("扫描结果", "scanInfo: "+qrcode);
-        dataManager.scanInfo(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, qrcode).
+        if (isRunning(qrcodeLookup)) {
+            qrcodeLookup.dispose();
+        }
+        qrcodeLookup = dataManager.scanInfo(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, qrcode).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<ModelResponse<CouponResultBean>>() {
+                .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribeWith(new LookupObserver<ModelResponse<CouponResultBean>>() {
             @Override
             public void onNext(ModelResponse<CouponResultBean> response) {
                 if (response.getCode() == 0) {
@@ -51,24 +59,6 @@
                 } else {
                     couponsListView.showError(response.getMsg());
                 }
-                // Unlike geThandoutInformation, this method hides the dialog after both branches
-                // in onNext. onComplete hides it again if the stream completes.
-                couponsListView.hideProgressDialog();
-            }
-
-
-            // The exception text goes only to the log, and the user sees the localized string. The
-            // dialog is hidden here because onComplete is skipped after an error.
-            @Override
-            public void onError(Throwable e) {
-                couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                Log.e("", "onError: " + e.getMessage());
-                couponsListView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                couponsListView.hideProgressDialog();
             }
         });
 
@@ -80,33 +70,51 @@
      */
     public void geThandoutInformation(String mobilePhone) {
         couponsListView.showProgressDialog();
-        dataManager.geThandoutInformation(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, mobilePhone).
+        if (isRunning(mobilePhoneLookup)) {
+            mobilePhoneLookup.dispose();
+        }
+        mobilePhoneLookup = dataManager.geThandoutInformation(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, mobilePhone).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<ModelResponse<UserBean>>() {
+                .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribeWith(new LookupObserver<ModelResponse<UserBean>>() {
             @Override
             public void onNext(ModelResponse<UserBean> response) {
-                // With a non-zero code the dialog is not hidden in onNext, so it stays up until
-                // onComplete runs.
                 if (response.getCode() == 0) {
                     couponsListView.getdistributeInfo(response.getData());
-                    couponsListView.hideProgressDialog();
                 } else {
                     couponsListView.showError(response.getMsg());
                 }
             }
+        });
+    }
 
+    private boolean isRunning(Disposable lookup) {
+        return lookup != null && !lookup.isDisposed();
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                Log.e("", "onError: " + e.getMessage());
+    /**
+     * Ends both kinds of lookup in the same way; subclasses only handle the answer.
+     */
+    private abstract class LookupObserver<T> extends DisposableObserver<T> {
+        // The exception text goes only to the log, and the user sees the localized string. The
+        // lookup is finished here because onComplete is skipped after an error.
+        @Override
+        public void onError(Throwable e) {
+            couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+            Log.e("", "onError: " + e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Disposing first marks this lookup as ended, so only other lookups keep the dialog up.
+        private void finish() {
+            dispose();
+            if (!isRunning(qrcodeLookup) && !isRunning(mobilePhoneLookup)) {
                 couponsListView.hideProgressDialog();
             }
-
-            @Override
-            public void onComplete() {
-                couponsListView.hideProgressDialog();
-            }
-        });
+        }
     }
 }
